A sticker pack can gain stickers from an image but cannot lose one: there is no way to take a sticker out, delete its image file and save the book. Removal must not let a later sticker overwrite the image file of one still in the pack.

Today the pack only grows. addSticker(Uri, Context) writes the image, appends a Sticker_Sticker and calls Sticker_StickerBook.Sticker_save(). The only other mutator is addSticker(List), which appends in memory. A caller that wants to drop a sticker has to change the list returned by getStickers by hand. That leaves the WebP file in files/<identifier>/ and does not save the book. I want one call that removes the sticker at an index, deletes its file and saves, mirroring what the Uri overload does when adding.

Removal on its own would break sticker naming. addSticker builds the file name from stickers.size(). With identifier "p1" and stickers p1-0, p1-1 and p1-2, removing index 0 leaves two stickers. The next add then writes "p1/p1-2" over the image of a sticker that is still in the pack. So the naming has to change as well. The index still starts at the list size, but it moves forward past any base name an existing sticker already holds. In that example the next add writes "p1/p1-3". With no removals, the first free index is the size, so names stay exactly as they are today.

I check against the stickers' getImageFileName() values rather than against files on disk. The stored name is the last path segment of the written Uri, probably "p1-2" plus an extension. So a name counts as taken if it equals the base or starts with the base followed by a dot. Storing a running counter in the pack would also work, but it adds a field to the saved JSON. I avoid that.

The new method throws IndexOutOfBoundsException for a bad index, like getSticker, and declares IOException like the Uri overload. Packs kept under ALL_PACK_DATA hold "file:///..." strings as image names. For those, the resolved path under the pack folder does not exist, so delete simply returns false. The header comment about naming from the sticker count needs mending. A test should remove the first of three stickers, add another, and check that the new name is "p1-3" and that "p1-2" is untouched.

@@ -3,7 +3,8 @@
  * the tray image to disk when the pack is made. addSticker(Uri, Context) decodes an image, writes
  * it as WebP, records its file size, appends it and saves the whole sticker book, while
  * addSticker(List) only appends in memory. Sticker file names are built from the identifier and
- * the current sticker count, so the identifier must be set before stickers are added from a Uri.
+ * the first index, from the current sticker count up, that no sticker holds yet, so the identifier
+ * must be set before stickers are added from a Uri. removeSticker deletes the file and saves.
  */
 package com.ixvofen.stickermaker.model;
 
@@ -86,9 +87,13 @@
         Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
         // Makes the pack folder before writing; if it already exists nothing changes.
         new File(context.getFilesDir(), identifier).mkdirs();
-        // The index is the list size before adding, e.g. identifier "p1" with 2 stickers writes
-        // "p1/p1-2".
-        Uri stickerUri = Sticker_ImageManipulation.Sticker_saveAsWebp(bitmap, identifier + "/" + identifier + "-" + stickers.size(), "webp", context);
+        // The index starts at the list size before adding and skips names still held, e.g.
+        // identifier "p1" with 2 stickers writes "p1/p1-2" unless a sticker already uses it.
+        int index = stickers.size();
+        while (Sticker_isStickerNameTaken(identifier + "-" + index)) {
+            index++;
+        }
+        Uri stickerUri = Sticker_ImageManipulation.Sticker_saveAsWebp(bitmap, identifier + "/" + identifier + "-" + index, "webp", context);
         Sticker_Sticker sticker = new Sticker_Sticker(stickerUri.getLastPathSegment(), stickerUri, new ArrayList<String>());
         // Size in bytes of the written file; File.length gives 0 if the file is missing.
         sticker.setSize(new File(stickerUri.getPath()).length());
@@ -105,6 +110,27 @@
         this.stickers.addAll(stickers);
     }
 
+    /**
+     * Removes the sticker at index, deletes its file from files/<identifier>/ and saves the
+     * sticker book. Throws IndexOutOfBoundsException for any index outside 0 to size-1.
+     */
+    public void removeSticker(int index, Context context) throws IOException {
+        Sticker_Sticker sticker = stickers.remove(index);
+        // Uri-string names from ALL_PACK_DATA match no file here, so nothing is deleted for them.
+        new File(new File(context.getFilesDir(), identifier), sticker.getImageFileName()).delete();
+        Sticker_StickerBook.Sticker_save();
+    }
+
+    private boolean Sticker_isStickerNameTaken(String baseName) {
+        for (Sticker_Sticker sticker : stickers) {
+            String fileName = sticker.getImageFileName();
+            if (fileName != null && (fileName.equals(baseName) || fileName.startsWith(baseName + "."))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Sticker_Sticker> getStickers() {
         return stickers;
     }
